The top label row tracks its highlight in a structure that must stay the same length as the label list, although that list is shared with the caller. If the list grows before it is handed over again, drawing a row fails. Every tap also redraws the whole row of labels, and acts on the position the label had when last drawn.

Drawing should survive a list that changed size, and a tap should redraw only labels changing colour and report the label's current position. Taps arriving before a new list is laid out should be ignored. The first label still starts selected, and tapping the selected label still notifies the listener.

The adapter needs to know one thing about selection: which label is red. At present it stores that as a list of booleans, `selectedFlags`, with one entry per label and only one entry true. The constructor fills it, `setLabels` clears and refills it, and the click handler sets every entry false before setting one true. The single answer is spread over as many values as there are labels, and each of those places has to keep them consistent.

The weak point is that `labels` is the caller's own list, kept by reference. The comment on the field admits the consequence: if the size changes outside the constructor and `setLabels`, binding reads a flag that does not exist. `HomeFragment` passes something called `list` both to the constructor and to `setLabels`. I infer that this is probably one list refilled between the two calls, which is exactly the pattern that leaves a window where labels and flags disagree.

A concrete case shows it. The adapter is built with an empty list, so `selectedFlags` is empty. Three labels are then added to that same list, and a row is bound before `setLabels` runs. `labels.get(0)` succeeds and the text is set, then `selectedFlags.get(0)` throws an `IndexOutOfBoundsException`. With a plain integer the same bind compares 0 with 0 and draws the first label red, and positions 1 and 2 come out grey. There is no second length to fall out of step.

So I replace the flags with `selectedPosition`. I considered keeping the booleans and resizing them when binding notices a mismatch, but that only adds a repair step to a structure that has no reason to exist. Copying the incoming list would also close the gap, yet it would change what sharing the reference means for a caller who alters the list and then notifies the adapter. An integer leaves the sharing alone and makes the invalid state impossible to express.

The second problem is in the click handler. It is created inside `onBindViewHolder` and captures the `position` argument as a final value, so each bind allocates a new listener and each listener remembers where the row was when it was bound. That holds only while every change to the list leads to a full rebind. `RecyclerView` offers `getAdapterPosition()` on the holder for this purpose, so I attach one listener when the holder is created and ask for the position when the tap arrives.

Asking at tap time brings in a case the handler has to deal with. After `notifyDataSetChanged` and before the next layout, the holder has no valid position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early there, without moving the selection or calling the listener. The row under the finger still shows a label from the old list, so there is no sensible position to report.

That window is worse than harmless today. Suppose five labels are laid out and `setLabels` receives two. A tap on the old fifth row before the new layout runs the handler with position 4. The loop sets both remaining flags to false, and `selectedFlags.set(4, true)` then throws. With an old row at position 1 it would not throw, but it would select and report the second label of a list the user has not seen yet. Under the new handler both taps do nothing.

The third change is how much gets redrawn. Moving the highlight alters two labels at most, but the handler calls `notifyDataSetChanged`, which invalidates every row. Take three labels with the first selected and a tap on the third. Now the flags go from true, false, false to false, false, true and all rows are rebound. Afterwards `selectedPosition` goes from 0 to 2, and only positions 0 and 2 are reported as changed. Position 1 was grey and stays grey.

There is a catch in replacing the full refresh with a bare `notifyItemChanged`. The default item animator treats that as a change of content and may cross-fade between two holders, which would make the label flicker and could leave the listener with a holder that is on its way out. Passing a payload object tells the animator that the same holder can be reused. I therefore add a small `SELECTION_CHANGED` constant and pass it with both notifications. I do not need to override the bind method that takes payloads, because its default hands over to the ordinary one, and setting one text and one colour is cheap.

Tapping the label that is already red needs a decision. Today it goes through the whole sequence and then calls `labelListener.onItemClick`. A caller may well use that as a way to reload the feed, so the call must remain. Only the redraw is skipped, because no colour changes. I keep the early return inside `selectPosition` and the listener call outside it, so the two concerns cannot get mixed up. The order is also kept: the selection is updated first, then the listener hears about it.

One side effect deserves to be stated. Because every tap currently refreshes everything, a caller who altered label names in place would see them appear at the next tap. That no longer happens for rows whose colour does not change. Such a caller should notify the adapter itself or call `setLabels`, which still refreshes all rows, and I put that duty in the comment on `labels`. I do not expect `HomeFragment` to depend on the accident, since it calls `setLabels`, but that still has to be checked.

Starting state must not move. The constructor sets `selectedPosition` to 0, and `setLabels` resets it to 0 before notifying, because the reloaded feed is the first label's. For an empty list, 0 simply points at nothing and no row is bound to compare against it. If a shared list shrinks in place below the selected position, no label is red until a tap or `setLabels` picks one, which seems preferable to guessing a replacement.

Null lists were never allowed, and they still are not. The difference is only in when it shows: the constructor and `setLabels` used to read the size immediately to build the flags, and now the first read probably comes when rows are counted. The comment on the constructor gives the flags as its reason, so it has to be reworded along with the other comments that mention them. The public signatures and the listener interface call stay compatible, so `HomeFragment` compiles as it is.

Tests should pin the behaviour and not the field. Binding after the shared list has grown from zero to three labels should give one red label at position 0 and no exception. Tapping position 2 should notify changes for 0 and 2 only and report 2. Tapping it again should report 2 once more with no change notification. Calling `setLabels` should bring the highlight back to the first label, and a tap between that call and the next layout should reach no listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of labels and highlights the selected one: selectedFlags runs in parallel with
- * labels, the flagged label's text is drawn red and the others grey. The constructor and setLabels
- * both select the first label. A click moves the flag to the clicked position, rebinds all rows,
+ * Shows a row of labels and highlights the selected one: the label at selectedPosition is drawn
+ * red and the others grey. The constructor and setLabels both select the first label. A click
+ * selects the position the row holds at that moment, rebinds only the rows that change colour,
  * then tells the OnLabelClickListener which position was chosen. The list passed to the
  * constructor or setLabels is stored as the same reference.
  */
@@ -19,58 +19,65 @@
 import com.zensalia.rubik.model.domain.LabelInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopLabelAdapter extends RecyclerView.Adapter<TopLabelAdapter.LabelViewHolder> {
 
     private Context context;
     /**
-     * Package-private and shared by reference with the caller. The flags are rebuilt only in the
-     * constructor and setLabels, so the list's size must not change otherwise, or binding reads a
-     * flag index that does not exist.
+     * Package-private and shared by reference with the caller. A caller that changes the list in
+     * place must notify the adapter itself; the selection then stays at the same position, and
+     * only setLabels moves it back to the first label.
      */
     List<LabelInfo> labels;
     private OnLabelClickListener labelListener;
     private SimpleDateFormat dateFormat;
-    // one flag per label; only the selected label is true
-    private List<Boolean> selectedFlags;
+    /**
+     * Payload for rows whose colour alone changes. With a payload the default item animator keeps
+     * the same holder, so the label does not flicker when the highlight moves.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    // position of the one label drawn red; matches no row while the list is empty
+    private int selectedPosition;
 
     /**
-     * labelInfos must be non-null, since its size is read at once to build the flags.
+     * labelInfos must be non-null, since its size is read whenever the rows are counted.
      */
     public TopLabelAdapter(Context context, List<LabelInfo> labelInfos) {
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.labels = labelInfos;
-        selectedFlags = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            if (i == 0) {
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
-            }
-        }
+        selectedPosition = 0;
     }
 
     /**
      * The label list is replaced and, as in the constructor, the first label starts selected: the
-     * reloaded feed is the first label's, and the flags must match the new list's size.
+     * reloaded feed is the first label's.
      */
     public void setLabels(List<LabelInfo> labels) {
         this.labels = labels;
-        selectedFlags.clear();
-        for (int i = 0; i < labels.size(); i++) {
-            selectedFlags.add(i == 0);
-        }
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LabelViewHolder holder;
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_label_top, parent, false);
-        holder = new LabelViewHolder(inflate);
+        final LabelViewHolder holder = new LabelViewHolder(inflate);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row has no position between a full refresh and the next layout; it still
+                // shows an old label then, so the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                // Called with no null check, so the listener must be set before a click.
+                labelListener.onItemClick(holder, position);
+            }
+        });
         return holder;
     }
 
@@ -78,27 +85,25 @@
     public void onBindViewHolder(final LabelViewHolder viewHolder, final int position) {
         final LabelInfo labelInfo = labels.get(position);
         viewHolder.nameText.setText(labelInfo.label_name);
-        // The flag at a position belongs to the label at that same position.
-        if (selectedFlags.get(position)) {
+        if (position == selectedPosition) {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.commen_red));
         } else {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_grey));
         }
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag and then setting only this position leaves exactly one
-                // selection, and notifyDataSetChanged redraws the previous one in grey. The
-                // listener is called afterwards with no null check, so it must be set before a
-                // click.
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    selectedFlags.set(i, false);
-                }
-                selectedFlags.set(position, true);
-                notifyDataSetChanged();
-                labelListener.onItemClick(viewHolder, position);
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight and redraws only the label that loses it and the one that gains it.
+     * Choosing the selected label again changes no colour, so nothing is redrawn.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
